A notification row that quotes a course joins the title and subtitle into a new string every time it is bound, though neither normally changes. The course target should offer that two-line text itself and build it only when title or subtitle changes, so scrolling allocates less.

The course target only exposes title and subtitle as plain public fields, so whoever wants the two together has to join them. The notification adapter does this while binding a row, setting its quote view to the title, a newline and the subtitle. Binding runs again each time a row scrolls back into view, so the same course yields the same characters in a fresh string every time. The cost per row is modest, but it sits on a scrolling path and buys nothing.

The text belongs next to the fields it comes from, so I give the target a quoteText() method that remembers its last result. Building it once up front does not work: the fields are public and assignable, and they are probably filled by a JSON mapper after construction. I therefore keep the title and subtitle references the text was built from and compare them by identity. Strings are immutable, so the same references always mean the same text, and the check costs two reference comparisons. An equal but distinct string merely causes a harmless rebuild.

The remembered values are private and transient, so a mapper that honours transient leaves them out of the JSON. The method carries no get prefix, so that a bean-style mapper does not take it for a property. A null subtitle still prints as "null", as plain joining does; hiding it would be a change of wording, not of speed. There is no locking, since binding happens on the main thread. The public fields keep their names and types, so the adapter's present expression still compiles; it gains only once it calls quoteText(), which is a separate step.

With title "A" and subtitle "B", two binds today create two separate "A\nB" strings. With quoteText(), the second call returns the very same instance. If subtitle then becomes "C", the next call gives "A\nC". A test should pin down the repeated instance, the rebuild after either field is reassigned, and the null subtitle.

@@ -7,6 +7,11 @@
  * so numeric comparisons used elsewhere do not apply.
  */
 public class CommunityTargetCourse extends BaseCommunityTarget {
+
+    // Last result of quoteText() and the values it was built from; transient, not part of the JSON.
+    private transient String quoteText;
+    private transient String quoteTitle;
+    private transient String quoteSubtitle;
 
     /**
      * id : 117214752
@@ -28,4 +33,18 @@
     public String description;
     public String subtitle;
     public CommunityTargetScope scopes;
+
+    /**
+     * Title and subtitle on two lines, for list rows that are bound again and again.
+     * Rebuilt only after title or subtitle has been reassigned. Main thread only.
+     */
+    public String quoteText() {
+        // Strings are immutable, so the same references always give the same text.
+        if (quoteText == null || quoteTitle != title || quoteSubtitle != subtitle) {
+            quoteTitle = title;
+            quoteSubtitle = subtitle;
+            quoteText = title + "\n" + subtitle;
+        }
+        return quoteText;
+    }
 }
